The gas service tests can only act out a person who finishes: picks an entry, takes the photo. Tests also need a way to act out backing out of a picker or the camera without a choice, so screens can be checked to survive a cancel unchanged.

The shared steps for these tests cover the happy path. takePhoto, by its own comment, hands the shot's path to the app's callback, and the picker tests pass on a finished choice, as in deliver(staff, booking, 102). Nothing here acts out the person who opens the camera or a picker and leaves again. That is an ordinary thing to do, and a screen that reads its result data without checking the result code would break on exactly that.

For pickers I build on the four-argument deliver that the booking test already calls with an explicit code and Intent. A cancel is that call with Activity.RESULT_CANCELED and null data, so cancelPick(booking, 102) gives the booking screen request code 102, result code 0 and no Intent. A test could spell that out today, but each one would have to remember which code and data a cancel carries; a named step states the intent and keeps it uniform.

The camera needs its own step, because the Album screen answers through static callbacks rather than an activity result. cancelPhoto takes the next started activity, checks that it is CameraActivity, and then calls sCancel. An app screen may well register only a result callback, so a null sCancel is legitimate: the step then tells nobody and just lets the app settle, instead of failing with a NullPointerException. If a different screen was started, the class name comparison fails, so a cancel cannot pass silently when no camera was asked for. The text passed to the callback is probably what the library sends itself; no screen should depend on it.

takePhoto and the existing deliver calls keep their signatures, so current tests are unaffected. Tests built on these steps should pin down that, after a cancel, the earlier staff choice or photo list is still what it was, and that a second attempt still works.

@@ -153,6 +153,14 @@
     }
 
     /**
+     * Backs out of a picker without a choice: the screen that asked for it gets a cancelled
+     * result without data.
+     */
+    protected static void cancelPick(Activity caller, int requestCode) {
+        deliver(caller, requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * The rows of a list, laid out.
      */
     protected static List<View> rows(RecyclerView list) {
@@ -167,6 +175,19 @@
     }
 
     /**
+     * Leaves the Album camera screen that the app started without a shot, telling the app's
+     * cancel callback if it gave one.
+     */
+    protected static void cancelPhoto() {
+        Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        if (CameraActivity.sCancel != null) {
+            CameraActivity.sCancel.onAction("User canceled.");
+        }
+        AppHarness.idle();
+    }
+
+    /**
      * Takes a photo as the Album camera screen that the app started does, handing the shot's
      * path to the app's callback.
      */
